The folder picker lets Up and OK act on a folder the user has already left. After tapping a subfolder, OK stays enabled until the new folder loads, so a quick OK confirms the parent instead. Tapping Up twice quickly climbs only one level. If a load returns no result, the picker forgets where it was: OK stays enabled and then crashes, and the next move starts from nothing. While a move is in progress, the picker should not accept Up, OK or further folder taps. A failed load should leave the user in the last folder shown, with working controls.

Every move goes through navigate, which restarts loader 0. onCreateLoader hands the new DirectoryTreeLoader the current mTreeDir, and the view only changes when onLoadFinished runs. Between the tap and that callback, the list, the folder name, the Up button and the OK button all still describe the folder being left, and all of them stay live. The OK handler reads mTreeDir.getDir(), which is still the old folder. So a tap on a row followed quickly by OK confirms the parent, not the folder the user just opened.

The same gap affects Up. A second tap on Up before the first load lands calls restartLoader again. onCreateLoader builds the new loader from the same, unchanged mTreeDir, which drops the first load, so two taps move one level. A second tap on a row works the same way: its position still refers to the old list, so the user lands on a sibling rather than going deeper.

The null path is worse. onLoadFinished assigns mTreeDir = data before the null check, and the comment there says so on purpose. When a load yields null, mTreeDir becomes null, but the early return leaves the buttons as the previous load set them. OK is usually still enabled, and tapping it runs mTreeDir.getDir() on null, which throws a NullPointerException. The next navigate also gives the loader a null tree, so the position is lost.

My fix treats a pending load as a state of its own. A boolean field marks it: navigate sets it and onLoadFinished clears it. navigate also disables Up and OK before it restarts the loader. The row click handler returns early while the flag is set. I considered disabling the ListView instead, but a guard inside onItemClick is simpler and also keeps Controller.listItems from being called for a row the user will never enter. I did not add a guard in the OK handler, because the disabled button already blocks it and the handler itself stays unchanged.

In onLoadFinished, a null result no longer overwrites mTreeDir. The last good tree stays both the loader's starting point and what OK reads. The isAdded check stays as it is. For a null result while the fragment is attached, I only restore Up and OK from the kept mTreeDir, using the same rules as a normal load: Up follows isTop and OK requires a non-null getDir. The list and the name still show that folder, so nothing else needs redrawing, and onDirChanged is not sent, just as today. If the very first load is null, mTreeDir is still null and both buttons stay disabled, as they were after onCreateView. The flag is cleared before the isAdded check, so a late result never leaves it stuck.

On recreation, the new instance starts with the flag false and mTreeDir null. initLoader with the START direction leaves both buttons disabled until the first result arrives, which matches the present behaviour. The comments on mTreeDir and at the top of onLoadFinished described the old null handling, so they need to change along with the code.

Example: the user is in "Docs" with subfolders "A" and "B", taps "A", then taps OK before the load ends. Today onDirSelected receives Docs. With the fix, OK is disabled from the moment of the tap until A's result comes in, and then it confirms A. Second example: from Docs the user taps Up, and the loader delivers null. Today mTreeDir is null, OK is still enabled from Docs, and tapping it crashes. With the fix, mTreeDir stays Docs, Up and OK are restored for Docs, and a later Up starts again from Docs.

A test should restart the loader and check that Up and OK are disabled and a row click is ignored until onLoadFinished runs. It should then deliver null and check that mTreeDir still holds the previous tree and that the buttons match its isTop and getDir. Finally it should deliver null as the first result and check that both buttons stay disabled.

@@ -65,13 +65,19 @@
      */
     private OnDirSelectedListener mListener;
     /**
-     * Result of the latest load, or null; it is passed to the next loader and read by OK.
+     * Result of the latest load that returned one, or null before the first; it is passed to the
+     * next loader and read by OK.
      */
     private TreeDirectory mTreeDir;
     private ArrayAdapter<Directory> mAdapter;
     private TextView mCurrentDirView;
     private Button mButtonUp;
     private Button mButtonOk;
+    /**
+     * True from a navigation request until its load finishes; meanwhile the views still show the
+     * folder being left, so clicks on them are not acted on.
+     */
+    private boolean mLoading;
 
     public DirectoryTreeDialogFragment() {
     }
@@ -122,6 +128,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A move is already under way; this row belongs to the folder being left.
+                if (mLoading) {
+                    return;
+                }
                 // position is the row in the list built from getSubDirectories of the current
                 // load. Controller is asked to list that folder's items before the loader moves
                 // down.
@@ -170,6 +180,10 @@
     }
 
     private void navigate(DirectoryTreeLoader.NavigationDirection direction, int position) {
+        // Until the new folder arrives, Up and OK would act on the folder being left.
+        mLoading = true;
+        mButtonUp.setEnabled(false);
+        mButtonOk.setEnabled(false);
         // Same id 0, so the previous load is dropped and onCreateLoader builds a new loader with
         // the latest mTreeDir.
         getLoaderManager().restartLoader(0, makeLoaderArgs(direction, position), this);
@@ -206,10 +220,21 @@
 
     @Override
     public void onLoadFinished(Loader<TreeDirectory> loader, TreeDirectory data) {
-        // Stored before the null check, so a null result also becomes what the next loader gets.
-        mTreeDir = data;
+        mLoading = false;
+        // A null result keeps the last folder, so the next loader and OK still start from it.
+        if (data != null) {
+            mTreeDir = data;
+        }
         // A load that finishes after the fragment is removed does not touch the views.
-        if (data == null || !isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (data == null) {
+            // The views still show the last folder; give back the buttons navigate disabled.
+            if (mTreeDir != null) {
+                mButtonUp.setEnabled(!mTreeDir.isTop());
+                mButtonOk.setEnabled(mTreeDir.getDir() != null);
+            }
             return;
         }
 
